The encoded listing URL builder has two faults. The page number is encoded twice, so any page value with a reserved character reaches the server mangled. If any filter value, city code or sort value is null, the method throws instead of producing a URL. The two builders also repeat the same twelve parameter names by hand, so they can drift apart. The encoded URL should encode every value exactly once and send an absent value as an empty parameter. Both builders should keep their parameter names and order, and the raw builder's output should not change.

Both public methods build a query fragment of twelve "&name=value" pairs in a fixed order: pageNo, orderBy, order, count, price, brand, net, opsystem, size, cpu, trait, citycode. They then glue it onto PHONESHOP. getPhoneItemBean appends the values as they stand. getPhoneItemBeanUtf first reassigns hoursPage, orBy, or and cityCode through strUtf. It then builds the same chain, wrapping the ScreenBean getters in strUtf too. It also wraps hoursPage a second time, although that value is already encoded.

That second call is the first real bug. URLEncoder.encode turns "%" into "%25", so an already encoded value changes again. A page value "1+" becomes "1%2B" after the first pass and "1%252B" after the second. The server then decodes it back to "1%2B" rather than "1+". The other three reassigned values are appended directly, so only pageNo suffers. That asymmetry suggests the code was copied and patched rather than designed.

The second bug is null. strUtf hands its argument straight to URLEncoder.encode, which throws a NullPointerException for a null string. The catch only handles UnsupportedEncodingException. Any ScreenBean whose filter is unset, or a null cityCode, therefore makes the encoded builder throw instead of returning a URL. The raw builder does not throw. StringBuilder writes the text "null" there, as the comment in that method already says.

Rather than patch one more call inside the long chained expression, I want a single place that knows the parameter names and how to write a value. A private constant array holds the twelve names in today's order. A private helper collects the matching values in the same order and walks the two arrays together, writing "&", the name, "=" and the value. A boolean decides whether the value goes through strUtf. With encoding on, a null value is written as nothing, so the pair becomes "&brand=" rather than an exception. With encoding off, the value is appended untouched, which keeps the raw builder's "null" text exactly as it is today. Both public methods then shrink to one call of the helper plus the existing PHONESHOP concatenation. That return is unchanged, so the fragment still starts with "&" and is joined without a separator.

The alternative the code itself suggests is simply deleting the inner strUtf around hoursPage and adding a null check inside strUtf. I prefer the shared helper for two reasons. strUtf is public, and making it silently turn null into "" would change its meaning for any other caller. And the duplicated name list is exactly how the double encoding slipped in. With one list, the two builders cannot disagree about names or order again.

I choose an empty value over omitting the pair. The server probably expects every parameter to be present, and an empty value is the closest thing to "no filter" that keeps the request shape fixed. For the same reason I leave the raw builder's behaviour alone, since a server may already cope with its "null" text. If screenBean itself is null, both builders still throw a NullPointerException when the helper reads the getters, just as the chained getter calls do now. The getters are passed to strUtf today, so they return String and fit in a String array without conversion.

Take an example. With hoursPage "1", orBy "tel_time", or "desc", brand "a b", cityCode "010" and every other filter null, the encoded builder throws today at the first null getter, count. Afterwards it yields "&pageNo=1&orderBy=tel_time&order=desc&count=&price=&brand=a+b&net=&opsystem=&size=&cpu=&trait=&citycode=010" after PHONESHOP. The raw builder gives the same string today and afterwards, except that it writes "null" where the encoded one leaves a value empty and "a b" where the encoded one writes "a+b". The known caller passes "1" as the page to getPhoneItemBeanUtf, and "1" encodes to itself once or twice, so its URL does not change.

A test should pin several things down. It should check the exact name order in both builders. It should show that a page value with "+" or "%" is encoded exactly once. Each null filter should yield an empty pair in the encoded URL and the literal "null" in the raw one. Finally, both results should still begin with PHONESHOP directly followed by "&pageNo=". The header comment needs one sentence updated, because it describes how the encoded builder treats values.

@@ -1,8 +1,8 @@
 /*
  * Builds the request URL for the phone listing by appending the page, sort field, sort direction,
  * the filter values of a ScreenBean and a city code as "&name=value" pairs to the configured
- * PHONESHOP address. One builder sends the values raw; the other passes them through URL encoding
- * first.
+ * PHONESHOP address. Both builders share one parameter list and order. One sends the values raw;
+ * the other URL-encodes each value exactly once and sends a missing (null) value as an empty one.
  */
 package com.mirono.newmobilestore.supermarket;
 
@@ -26,18 +26,40 @@
 	public static final String ORBY_PRICE = "tel_price";//价格排序
 	public static final String ORBY_BUY = "tel_isbuy";
 	
+	/**
+	 * Query parameter names in the order the listing request sends them; appendParams collects
+	 * its values in the same order.
+	 */
+	private static final String[] PARAM_NAMES = {"pageNo","orderBy","order","count","price","brand",
+		"net","opsystem","size","cpu","trait","citycode"};
+	
+	/**
+	 * Appends every listing parameter as "&name=value" in PARAM_NAMES order. With encode set, each
+	 * value passes through strUtf exactly once and a null value is sent as an empty one; without it
+	 * the value is appended as it stands.
+	 */
+	private StringBuilder appendParams(StringBuilder builder,boolean encode,String hoursPage,String orBy,String or,ScreenBean screenBean,String cityCode){
+		String[] values = {hoursPage,orBy,or,screenBean.getCount(),screenBean.getPrice(),screenBean.getBrand(),
+			screenBean.getNet(),screenBean.getOpsystem(),screenBean.getSize(),screenBean.getCpu(),
+			screenBean.getTrait(),cityCode};
+		for (int i = 0; i < PARAM_NAMES.length; i++) {
+			builder.append("&").append(PARAM_NAMES[i]).append("=");
+			if (!encode) {
+				builder.append(values[i]);
+			} else if (values[i] != null) {
+				builder.append(strUtf(values[i]));
+			}
+		}
+		return builder;
+	}
+	
 	public String getPhoneItemBean(String hoursPage,String orBy,String or,ScreenBean screenBean,String cityCode){
 		
-		StringBuilder builder = new StringBuilder();
 		// Values go in unencoded, and StringBuilder writes a null value as the text "null".
-		builder.append("&pageNo=").append(hoursPage).append("&orderBy=").append(orBy).append("&order=")
-		.append(or).append("&count=").append(screenBean.getCount()).append("&price=").append(screenBean.getPrice()).
-		append("&brand=").append(screenBean.getBrand()).append("&net=").append(screenBean.getNet()).append("&opsystem=").
-		append(screenBean.getOpsystem()).append("&size=").append(screenBean.getSize()).append("&cpu=").append(screenBean.getCpu()).
-		append("&trait=").append(screenBean.getTrait()).append("&citycode=").append(cityCode);
+		String query = appendParams(new StringBuilder(), false, hoursPage, orBy, or, screenBean, cityCode).toString();
 		
 		// The fragment begins with "&" and is joined to PHONESHOP with no separator of its own.
-		return Config.getConfig().PHONESHOP+builder.toString();
+		return Config.getConfig().PHONESHOP+query;
 	}
 	
 	/**
@@ -55,19 +77,10 @@
 		
 	public String getPhoneItemBeanUtf(String hoursPage,String orBy,String or,ScreenBean screenBean,String cityCode){
 		
-		hoursPage = strUtf(hoursPage);
-		orBy = strUtf(orBy);
-		or = strUtf(or);
-		cityCode = strUtf(cityCode);
-		StringBuilder builder = new StringBuilder();
+		// Each value is encoded once; a missing value goes out as an empty parameter.
+		String query = appendParams(new StringBuilder(), true, hoursPage, orBy, or, screenBean, cityCode).toString();
 		
-		builder.append("&pageNo=").append(strUtf(hoursPage)).append("&orderBy=").append(orBy).append("&order=")
-		.append(or).append("&count=").append(strUtf(screenBean.getCount())).append("&price=").append(strUtf(screenBean.getPrice())).
-		append("&brand=").append(strUtf(screenBean.getBrand())).append("&net=").append(strUtf(screenBean.getNet())).append("&opsystem=").
-		append(strUtf(screenBean.getOpsystem())).append("&size=").append(strUtf(screenBean.getSize())).append("&cpu=").append(strUtf(screenBean.getCpu())).
-		append("&trait=").append(strUtf(screenBean.getTrait())).append("&citycode=").append(cityCode);
-		
-		return Config.getConfig().PHONESHOP+builder.toString();
+		return Config.getConfig().PHONESHOP+query;
 	}
 	
 }
